The history cards put the record's status after "Rs." exactly as stored. A status of "2500" shows as "Rs.2500", and "1200.5" shows as "Rs.1200.5". These look unlike the amounts shown elsewhere in the app. Screens that hold numeric amounts in this field should be able to ask the adapter to show them as money: with thousands grouping, two decimal places, and the same result whatever the device locale. Status text that is not a number must still appear unchanged. Existing screens that build the adapter as they do today must look exactly as before.

In onBindViewHolder the price line is filled with "Rs." + sTitle, and sTitle is item.status. No formatting happens. The comment above that line says the status is shown as-is, without the amount formatting the bill history list applies. A stored "2500" therefore shows as "Rs.2500", and "1200.5" shows as "Rs.1200.5", with one decimal. There is no grouping and no fixed number of decimals. The adapter has no way to do better. Its only options come through the constructor, and that constructor keeps the list and ignores its Context argument.

I want this as an opt-in setting on the adapter, not a change of behaviour for everyone. Two screens build this adapter today: GbHistoryFragment passes getActivity(), and ManageBBActivity passes itself. Both use the two-argument constructor. I cannot be sure that the status field holds a number for every caller. The name "status" suggests some records may carry words. So the default must keep the present output character for character, and any screen that knows its field is an amount can switch formatting on.

The setting needs two ways in. The first is a three-argument constructor that takes a boolean, for a screen that decides when it builds the adapter. It delegates to the existing constructor, so the list handling stays in one place. The second is a setter, for a screen such as ManageBBActivity. That screen keeps the adapter in a static field and fetches it back from the RecyclerView, so it may want to flip the setting later. The setter compares the new value with the current one. It returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. Without that call, rows already on screen would keep the old text until they scroll away. A getter goes with the setter, so a screen can read the current state back.

The formatting itself goes in a small private helper, and the bind line calls it. The helper returns the status unchanged when formatting is off or when the status is null. For null, "Rs." + null still gives "Rs.null", which is exactly what the current code shows, so that case does not change in either mode. When formatting is on, the helper trims the text and parses it with Double.parseDouble. A NumberFormatException means the text is not a number, so the original string comes back untouched. Note that the untrimmed original comes back, not the trimmed text, so non-numeric text looks as it did before.

Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would print words that look like a broken amount, so the helper treats non-finite values like non-numbers and returns the status as stored. Finite values go through String.format with Locale.US and the pattern "%,.2f", which gives comma grouping and exactly two decimals.

I considered formatting with the device's default locale instead of Locale.US. The "Rs." prefix stays fixed in any case. With the default locale, a device set to a language that uses dot grouping would show "Rs.2.500,00", which mixes conventions and differs from phone to phone. A fixed locale keeps the price line the same on every device.

I also considered NumberFormat.getCurrencyInstance. That would bring in its own currency symbol and spacing, and clash with the literal "Rs." that the bind line already adds. Keeping the prefix in the bind line and formatting only the number changes the least.

Some examples. With the option off, "2500" gives "Rs.2500", "Paid" gives "Rs.Paid", and null gives "Rs.null", all as today. With the option on, "2500" gives "Rs.2,500.00", " 1200.5 " gives "Rs.1,200.50" because of the trim, and "-50" gives "Rs.-50.00". "Paid" still gives "Rs.Paid", "NaN" gives "Rs.NaN" because the original text comes back, and null still gives "Rs.null". Input in exponent form such as "1e3" parses, so it becomes "Rs.1,000.00". That seems acceptable for a field that is meant to hold an amount.

Other parts need small updates too. The header comment says the adapter adds fixed text to the price and description lines. It should also mention that the price line can optionally show a numeric status as an amount. The comment above the price line says the status is always shown as-is, which would no longer be true with the option on, so it should state the default and the option. The new field gets a short doc comment saying it is off by default. The helper needs an import of java.util.Locale next to the existing java.util.List import. The title, detail, date and description lines are not touched.

A test should pin down several things. Construction with two arguments must leave the price text exactly "Rs." plus the status for numeric, non-numeric and null values. The three-argument constructor with true must format "2500" as "Rs.2,500.00" and leave "Paid" alone. Text padded with whitespace must be formatted after trimming, and "NaN" and "Infinity" must come through unchanged. The output must not change when the default locale is switched, for example to German. Finally, calling the setter with the value it already has must not trigger a rebind, and changing the value must trigger one.

@@ -1,7 +1,8 @@
 /*
  * Shows history records as cards with five text fields. Each bind copies one record's fields into
  * a row, under labels that differ from the field names. It also adds fixed text to the price and
- * description lines.
+ * description lines. The price line can optionally show a numeric status as an amount with
+ * grouping and two decimal places; by default the status text is shown exactly as stored.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvirio.selfcare.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Record;
 
@@ -27,6 +29,12 @@
      * adapter.
      */
     public List<Record> items;
+
+    /**
+     * When true, a finite numeric status is shown on the price line with grouping and two decimal
+     * places. Off by default, so the status text is shown exactly as stored.
+     */
+    private boolean formatAmount;
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -52,6 +60,27 @@
 
     public HistoryAdapter(List<Record> item, Context Context){
         this.items = item;
+    }
+
+    public HistoryAdapter(List<Record> item, Context Context, boolean formatAmount){
+        this(item, Context);
+        this.formatAmount = formatAmount;
+    }
+
+    /**
+     * Turns amount formatting of the price line on or off and rebinds the visible rows when the
+     * setting changes.
+     */
+    public void setFormatAmount(boolean formatAmount){
+        if (this.formatAmount == formatAmount) {
+            return;
+        }
+        this.formatAmount = formatAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmount(){
+        return formatAmount;
     }
 
     @Override
@@ -80,9 +109,10 @@
         // No space comes before the bracket, e.g. date D and type T give "Added by D(T)".
         holder.descriptionView.setText("Added by " + sDate + "(" + sImageUrl + ")");
         holder.dateView.setText(sDescription);
-        // Status is shown as-is after "Rs.", without the amount formatting the bill history list
-        // applies.
-        holder.priceView.setText("Rs." + sTitle);
+        // By default status is shown as-is after "Rs.", without the amount formatting the bill
+        // history list applies. With formatAmount on, a finite numeric status is grouped and given
+        // two decimals; any other text is still shown unchanged.
+        holder.priceView.setText("Rs." + priceText(sTitle));
 
     }
 
@@ -91,4 +121,20 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemhistory_adapter, viewGroup, false);
         return new HistoryViewHolder(view);
     }
+
+    private String priceText(String status){
+        if (!formatAmount || status == null) {
+            return status;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(status.trim());
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return status;
+        }
+        return String.format(Locale.US, "%,.2f", amount);
+    }
 }
